The clock check in checkClockTime takes its readings back to back, so on a healthy machine it can easily report that time stood still simply because a millisecond has not passed yet. That makes the message a poor sign of whether the clock is moving. Let callers pass checkClockTime a maximum wait in milliseconds, so it reports as soon as the clock moves either way and says it stood still only if nothing changed within that wait. A wait of zero or less should mean no waiting. Calling it without an argument must behave as it does today.

The tie message in checkClockTime depends on a reading of System.currentTimeMillis still being equal to start when that test runs. Nothing between the readings gives the clock a chance to advance, and the value only has millisecond resolution. A tie therefore says very little: the clock may be stuck, or the code may simply have asked again too soon. The three messages are sensible, but the middle one cannot separate those two situations.

What is missing is a bounded amount of patience. The caller should say how long a motionless clock is acceptable, and the check should answer the moment it sees any movement. I want this as a checkClockTime that takes a long, next to the existing form. The no-argument method keeps its body, so whoever calls it gets the same readings, the same order of tests and the same texts. Giving it a built-in wait instead would change its result for existing callers, which is not wanted.

A fixed pause followed by one reading would be the simplest alternative, but it always costs the full wait and would bring interruption handling into a method that has none. Polling until the value differs from start ends early in the ordinary case. The price is a busy loop, and with a truly frozen clock it occupies a core until the limit. For a small demonstration with a limit chosen by the caller, I accept that and keep the loop plain.

The limit must not be measured with the clock under examination. If the wall clock is frozen, a deadline based on currentTimeMillis never arrives, and if it is adjusted the wait could stretch. System.nanoTime is meant for elapsed time, so I take a starting value from it and compare the difference. Dividing that difference down to milliseconds, rather than multiplying the caller's limit up to nanoseconds, means a very large limit does not overflow.

Take a start of 42 with later readings 42, 42, 42 and 43. The present form sees 42 in both of its tests and prints "Time stood still!". With a limit of 20, and the 43 arriving inside it, the new form keeps reading, leaves the loop at 43 and prints "Ok, time still moving forward". If every reading stays at 42 until 20 milliseconds have elapsed, it prints the stood-still message, which now carries real meaning.

The new form should also classify one saved reading instead of asking the clock again for each test. With separate readings, a start of 42, a second reading of 42 and a third of 41 pass neither the less-than test nor the equality test, and so end at the forward message although the clock went back. Under the new form the loop stops at 41 and that same 41 goes through both tests, so "Time travelling, woo hoo!" is printed. I leave the older form's handling of this alone, since its behaviour has to stay.

A limit of zero or a negative one needs no special branch. One reading is taken before the loop, the elapsed milliseconds are never below zero, and so the loop condition fails at once and that single reading decides. Some comments need care too: the class header says methods use only their own locals, which should now include parameters, and the remark in verifyClockSteady that points at checkClockTime should say it means the form without a wait.

A test can capture standard output and check that a generous limit gives exactly one line, normally the forward message on a working clock, and that zero and negative limits return promptly with exactly one of the three messages. The backward and frozen cases cannot be forced without control over the system clock, so those I would confirm by reading through the loop condition and the two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Provides a greeting printer, methods that throw an unchecked exception wrapping a checked one,
- * several wall-clock classification checks, and a set of empty counting loops. It imports nothing
- * and declares no fields, so each method uses only its own locals and the methods never affect one
- * another.
+ * several wall-clock classification checks, one of which can wait for the clock to move, and a set
+ * of empty counting loops. It imports nothing and declares no fields, so each method uses only its
+ * own locals and parameters and the methods never affect one another.
  */
 package app.timing17;
 
@@ -54,12 +54,46 @@
         }
         // A third reading decides this case. With start 42, a second read of 42 and a third read
         // of 43 print the forward message, so a tie is reported only if the clock is still
-        // unchanged at this point.
+        // unchanged at this point. Readings taken back to back can easily tie, so
+        // checkClockTime(long) offers a limited wait to callers who want to see the clock move.
         if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Classifies the wall clock with the same three messages, but keeps reading it for up to
+     * maxWaitMillis milliseconds until it leaves its starting value. A wait of zero or less takes
+     * a single reading after the start.
+     */
+    void checkClockTime(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        // Both tests use this one saved reading, so they cannot disagree about the direction.
+        long current = readUntilMoved(start, maxWaitMillis);
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (current == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start if the wait runs out.
+     */
+    private long readUntilMoved(long start, long maxWaitMillis) {
+        // The wait is measured with nanoTime, so a frozen or adjusted wall clock cannot extend it.
+        long begun = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == start && (System.nanoTime() - begun) / 1_000_000 < maxWaitMillis) {
+            current = System.currentTimeMillis();
+        }
+        return current;
     }
 
     void checkClockStill() {
@@ -127,8 +161,8 @@
     }
 
     void verifyClockSteady() {
-        // Uses the same early-return classification as checkClockTime, so exactly one of the three
-        // messages prints.
+        // Uses the same early-return classification as checkClockTime without a wait, so exactly
+        // one of the three messages prints.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
